When the mesh does not start, the app cannot tell why. The automatic start gives up silently whether the native library is absent, no identity is stored, no peers exist or VPN consent is missing, and once a consent prompt has been dismissed nothing records that consent is still outstanding. Let screens observe the outcome of the latest start attempt, with those four reasons kept apart from "start was requested", and have it return to neutral after a stop. Automatic start must still never trigger the consent prompt, and existing callers must keep working unchanged.

The automatic start boils everything down to one boolean. It checks the native library, then the stored identity, then the peers, then VPN consent, and it starts the service only if all of them hold. When one fails, the boolean is false and the function simply returns. The information about which check failed exists for a moment inside the IO block and is then thrown away, so a screen that wants to explain an idle mesh has nothing to go on.

The only observable signal that leaves this object today is consentNeeded, and it is a prompt request, not a status. It is raised when registering a node or restarting the mesh finds consent missing, and consentHandled sets it back to false. If the user declines, the flag is cleared and the fact that consent is still missing disappears with it. The automatic path deliberately never raises it, so there the same condition leaves no trace at all.

I want a second observable beside consentNeeded that holds the outcome of the latest attempt. A small enum suits this: a neutral value, the four reasons for not starting, and one value for a start that was requested. A StateFlow matches how consentNeeded is already exposed, and a composable can collect it the same way the navigation code collects the consent flag.

The obvious alternative is to return the outcome from the start functions. I decide against it for two reasons. The result would reach only the code that made the call, while the screen that wants to explain the state is probably a different one. Changing Unit functions to return a value can also leak into callers whose lambda or expression body infers its type from the last call. Leaving every signature alone avoids that question entirely.

Reusing consentNeeded for the automatic path is also wrong. Its consumer reacts by asking for consent, so raising it there would bring up a system dialog nobody asked for, which the existing comment about avoiding UI surprises rules out. The new value has to be passive: it reports missing consent without requesting anything. Where the prompt is wanted, in registration and restart, both signals must change together, so I put that pair in one private helper rather than repeating the two assignments.

In the automatic path the boolean expression becomes a when whose branches follow the same order: identity, peers, consent. The first failing check wins, and later ones are not evaluated, just as the && chain short-circuits now. Take a device with the library present, an identity and a peer stored, but no consent. Today ready is false and nothing observable changes. With the new code the status becomes CONSENT_MISSING, consentNeeded stays false and the service is not started. With an identity but no peers, today's result is the same silent false, whereas the new status is NO_PEERS.

The declined prompt is the other case worth tracing. Restarting without consent sets consentNeeded to true today, and consentHandled then returns it to false, leaving no record. With the new code the restart also sets CONSENT_MISSING, and consentHandled touches only the prompt flag, so the status still says consent is missing. If the user accepts instead, the navigation code calls startService, and that moves the status to START_REQUESTED. I spell this difference out in a comment on consentHandled, because the two signals would otherwise look redundant.

Recording the successful case belongs in startService itself, since registration, automatic start, restart and the consent result all go through it. I set the value after startForegroundService returns. The platform can refuse a foreground start by throwing, and in that case the exception propagates as it does now without the status claiming a request that was never accepted. The name says requested rather than running on purpose: this object hands over an intent and does not learn here whether the mesh actually comes up.

Builds without the native library need care as well. The automatic start, startService and requestMeshRestart all bail out early on that condition, and registration gets null from its IO block. Each of them now reports UNAVAILABLE before leaving, and still does nothing else. In stopService I leave the early return as it is, because a stop is not a start attempt and should not erase the reason the mesh could not run. When the library is present, a stop sets the status back to IDLE once the stop intent has been sent.

There are limits I accept and document. If the service shuts itself down, for instance because the system revokes the VPN, this status does not follow; tracking that would need the service to report back, which is a separate concern. Restarting does not check for peers today, and I keep it that way, so it can report START_REQUESTED even with an empty peer set. Registering with no pairing info still returns at once and leaves the status alone, because no start was attempted. Writes may come from different threads, which MutableStateFlow handles safely.

Tests should pin one automatic start per reason: no identity, no peers and no consent, each with the expected status, no service start, and consentNeeded still false. A restart without consent should set both signals, and after consentHandled only the flag should be cleared. A successful start followed by a stop should go through START_REQUESTED to IDLE. Because the object lives for the whole process, a test should bring the status to a known value first rather than assume it begins at IDLE.

@@ -19,6 +19,36 @@
     /** True when the mesh could not start because VPN consent is still missing. */
     val consentNeeded: StateFlow<Boolean> = _consentNeeded
 
+    /** Outcome of the latest attempt to start the mesh. */
+    enum class StartStatus {
+        /** No attempt yet in this process, or the mesh was asked to stop. */
+        IDLE,
+
+        /** This build has no native library. */
+        UNAVAILABLE,
+
+        /** No identity is stored yet. */
+        NO_IDENTITY,
+
+        /** An identity exists, but there are no peers to connect to. */
+        NO_PEERS,
+
+        /** VPN consent has not been granted. */
+        CONSENT_MISSING,
+
+        /** The service was asked to start; the mesh itself may still be coming up. */
+        START_REQUESTED,
+    }
+
+    private val _startStatus = MutableStateFlow(StartStatus.IDLE)
+
+    /** Why the mesh did or did not start last time. Purely informative: unlike
+     *  [consentNeeded] it never asks the UI to prompt, and it does not follow
+     *  the service when that shuts down on its own. */
+    val startStatus: StateFlow<StartStatus> = _startStatus
+
+    /** Clears the prompt request only; [startStatus] keeps reporting missing
+     *  consent until a later attempt changes it. */
     fun consentHandled() {
         _consentNeeded.value = false
     }
@@ -48,9 +78,9 @@
         // null means the native library is absent: nothing was stored and the consent flag stays
         // untouched.
         when (prepared) {
-            null -> Unit
+            null -> _startStatus.value = StartStatus.UNAVAILABLE
             true -> startService(context)
-            false -> _consentNeeded.value = true
+            false -> flagConsentMissing()
         }
     }
 
@@ -60,24 +90,36 @@
             ?.also { fips.saveIdentity(it) }
 
     /** Start the mesh if an identity and peers exist and VPN consent is
-     *  already granted (no UI surprises). */
+     *  already granted (no UI surprises). The outcome lands in [startStatus]. */
     suspend fun autoStartIfReady(context: Context) {
-        val ready = withContext(Dispatchers.IO) {
-            if (!FipsNative.available) return@withContext false
+        val status = withContext(Dispatchers.IO) {
+            if (!FipsNative.available) return@withContext StartStatus.UNAVAILABLE
             val fips = FipsPreferences(context)
-            // All three must hold. This path never raises consentNeeded, so missing consent stays
-            // silent here.
-            fips.identity() != null &&
-                fips.hasPeers() &&
-                VpnService.prepare(context) == null
+            // The first failing check is the one reported. This path never raises consentNeeded,
+            // so missing consent shows up in the status without prompting.
+            when {
+                fips.identity() == null -> StartStatus.NO_IDENTITY
+                !fips.hasPeers() -> StartStatus.NO_PEERS
+                VpnService.prepare(context) != null -> StartStatus.CONSENT_MISSING
+                else -> StartStatus.START_REQUESTED
+            }
         }
-        if (ready) startService(context)
+        if (status == StartStatus.START_REQUESTED) {
+            // startService records the status itself once the request went through.
+            startService(context)
+        } else {
+            _startStatus.value = status
+        }
     }
 
     fun startService(context: Context) {
-        if (!FipsNative.available) return
+        if (!FipsNative.available) {
+            _startStatus.value = StartStatus.UNAVAILABLE
+            return
+        }
         val intent = Intent(context, ArchyVpnService::class.java)
         context.startForegroundService(intent)
+        _startStatus.value = StartStatus.START_REQUESTED
     }
 
     /**
@@ -85,14 +127,23 @@
      * already exists; otherwise signals that consent is needed.
      */
     fun requestMeshRestart(context: Context) {
-        if (!FipsNative.available) return
+        if (!FipsNative.available) {
+            _startStatus.value = StartStatus.UNAVAILABLE
+            return
+        }
         // Set before starting so a loop that is already running also rebuilds.
         peersDirty = true
         if (VpnService.prepare(context) == null) {
             startService(context)
         } else {
-            _consentNeeded.value = true
+            flagConsentMissing()
         }
+    }
+
+    /** Record that consent is missing and ask the UI to prompt for it. */
+    private fun flagConsentMissing() {
+        _startStatus.value = StartStatus.CONSENT_MISSING
+        _consentNeeded.value = true
     }
 
     fun stopService(context: Context) {
@@ -102,6 +153,7 @@
         // Stop travels as an action on the same service intent, so the service itself handles
         // shutdown.
         context.startService(intent)
+        _startStatus.value = StartStatus.IDLE
     }
 
     /** Set when the peer set changes and the mesh should rebuild. */
